A download whose length is not known up front gives a progress listener nothing until it ends, then a single jump to 100 percent. A viewer opening a large picture this way cannot tell a slow load from a stalled one.

Let a listener opt in to the number of bytes read so far and the full length, with -1 while the length is unknown. Counts should arrive at intervals of some tens of kilobytes, not on every read, with a final count when the body is complete. Listeners that only want percentages must keep getting exactly the calls they get now.

The percentage is worked out on each read of the body. When n is -1 it is 100, when total is positive it is the share read so far, and otherwise it is -1. The call to the listener is guarded by progress >= 0, so the -1 never goes out. That is sensible for a percentage, because none exists without a length, but it leaves the listener silent from the first byte to the last.

Take a body of 200,000 bytes with no known length, read in pieces of 8,192. The first 24 reads bring the count to 196,608 and the 25th to 200,000, and all of them give progress -1. Only the read that returns -1 produces a call, onProgress with 100. The source has an exact running count in its read field throughout, and that count is what a screen could show, yet it never leaves the source.

Unknown lengths are not exotic. A server may stream a picture with chunked encoding, and OkHttp drops the declared length when it unpacks a gzip response it asked for itself. The interceptor is added to the client's application interceptors, so it sees the body after that unpacking. The bytes it counts are then the unpacked ones, which is fine for showing that a load is moving, though it may exceed what crossed the network.

I do not want to feed invented percentages to the existing callback. A guess that creeps towards 99 would be a lie, and passing -1 through would change what current listeners receive. Two picture screens implement ProgressListener anonymously and another passes a two-argument lambda, so the interface also has to keep its single abstract method. Adding a second one there would break all of them at compile time.

So the byte counts go into a sub-interface, ByteProgressListener, with one extra method, onBytes, taking the URL, the count and the length. Because it extends ProgressListener, it goes through the same addListener and sits in the same LISTENERS map under the same key. A separate map would need its own add and remove methods, and a caller could easily clear one registration and forget the other. The price is that such a listener cannot be written as a lambda, which seems acceptable for an opt-in.

Reporting on every read would be too much. At 8,192 bytes a read, a 20,000,000-byte picture means over two thousand calls, and each probably ends up posted to the main thread. The percentage path is naturally limited to about a hundred calls by last, but a byte count changes on every read and needs its own limit. I take a step of 64 KB: a call goes out once at least that much has arrived since the previous one. The same picture then gives roughly three hundred calls.

The end needs separate treatment, because the last stretch is usually shorter than a step. When the stream has ended, the count is by definition the length, so the length passed is read itself, even if it was unknown until then. A listener can therefore recognise completion by the two numbers being equal. For the 200,000-byte body the new calls are 65,536, 131,072 and 196,608, each with length -1, then 200,000 of 200,000, followed by the same onProgress with 100 as today.

With a known length, completion is visible one read earlier. A 100,000-byte body reaches its total on the 13th read, and at that point both the final byte count and 100 percent should go out. The following read returns -1 and must not repeat the count, so a boolean remembers that the complete state has been reported. Before that, the only byte call is at 65,536 of 100,000, since the 12th read stands at 98,304, just 32,768 further on. The percentages stay 8, 16, 24 and so on up to 100.

Order matters within one read. The listener is looked up once per read, and a screen quite plausibly removes its listener when it sees 100 percent. If onBytes came after onProgress, that listener would get one more call after removing itself. Sending the byte count first makes the 100 percent call the last one of a completed load in both the known and unknown cases.

Small and empty bodies fall out of the same rule. A body of 3,000 bytes never fills a step, so it gives exactly one byte call, 3,000 of 3,000. An empty body gives 0 of 0 when its end is read. If reading throws, nothing is reported for that read, so a failed load does not announce completion through either method.

The new state lives beside read and last in the wrapped source, so it belongs to one body and two loads do not mix their counts. As with last, it is not reset if another listener takes over the key midway; the newcomer simply joins at the next step. The remark that an unknown length reports only the end would be false for byte listeners, so it has to speak of the percentage alone. The class comments should mention the second kind of listener too.

A test should read a 200,000-byte body of unknown length through the interceptor and check that the counts rise, carry -1 until the end, finish with 200,000 twice, and come before the single 100. A second should use a known length and check that the final count appears only once although another read follows. A third should register a plain ProgressListener and pin down that its sequence of percentages is the one it gets now. Assertions on exact intermediate counts depend on the read size, so the test should request fixed amounts from the source or check only the spacing.

@@ -1,7 +1,9 @@
 /*
  * intercept wraps the body in ProgressBody only when a listener is registered under the URL's key;
  * the wrapped source counts bytes as Glide reads them and calls the listener when the whole
- * percent changes. LISTENERS is shared by every load and thread, hence the concurrent map.
+ * percent changes. A ByteProgressListener is also told the count itself, which is all there is to
+ * show while the length is unknown. LISTENERS is shared by every load and thread, hence the
+ * concurrent map.
  */
 package com.lenovo.tv.model.glide;
 
@@ -21,11 +23,18 @@
 /**
  * Reports the download progress of Glide's loads (Glide fetches through OkHttp with this
  * interceptor, see EliGlideModule). A listener is registered under EliGlideUtil.getKey of the URL
- * before the load starts and removed when it ends.
+ * before the load starts and removed when it ends. A plain ProgressListener gets whole percents; a
+ * ByteProgressListener gets the number of bytes as well.
  */
 public class ProgressInterceptor implements Interceptor {
     private static final Map<String, ProgressListener> LISTENERS = new ConcurrentHashMap<>();
+    // Bytes that must arrive between two onBytes calls, so that not every read causes one.
+    private static final long BYTE_STEP = 64 * 1024;
 
+    /**
+     * Registers the listener under the key, in place of any earlier one. Pass a
+     * ByteProgressListener to get byte counts besides the percents.
+     */
     public static void addListener(String key, ProgressListener listener) {
         LISTENERS.put(key, listener);
     }
@@ -44,6 +53,22 @@
             return response;
         }
         return response.newBuilder().body(new ProgressBody(url, body)).build();
+    }
+
+    /**
+     * A listener that also wants to know how many bytes have been read, e.g. to show that a
+     * download of unknown length is moving.
+     */
+    public interface ByteProgressListener extends ProgressListener {
+        /**
+         * Called on the reading thread after every further 64 KB or more, and once when the body is
+         * complete. If the same read also changes the percent, this call comes before onProgress.
+         *
+         * @param bytesRead  the bytes read so far
+         * @param totalBytes the length of the body, or -1 while it is unknown; equal to bytesRead
+         *                   when the body is complete
+         */
+        void onBytes(String url, long bytesRead, long totalBytes);
     }
 
     private static class ProgressBody extends ResponseBody {
@@ -74,6 +99,10 @@
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     private long read;
                     private int last = -1;
+                    // The count given in the latest onBytes call, and whether that call was the
+                    // final one.
+                    private long lastBytes;
+                    private boolean completeReported;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
@@ -82,11 +111,16 @@
                         // A result of -1 marks the end of the stream and adds nothing to the
                         // count.
                         read += n == -1 ? 0 : n;
-                        // An unknown length reports only the end.
+                        // An unknown length has no percent until the end.
                         int progress = n == -1 ? 100 : total > 0 ? (int) (read * 100 / total) : -1;
                         // The listener is looked up on every read, so one removed mid-load gets no
                         // further calls.
                         ProgressListener listener = LISTENERS.get(EliGlideUtil.getKey(url));
+                        // Bytes go first: a listener that removes itself at 100 percent is then
+                        // not called again.
+                        if (listener instanceof ByteProgressListener) {
+                            reportBytes((ByteProgressListener) listener, total, n == -1);
+                        }
                         // last suppresses repeats: reads of 1,000 and then 500 bytes of a
                         // 100,000-byte body both give 1 percent, so only the first calls the
                         // listener.
@@ -96,6 +130,21 @@
                         }
                         return n;
                     }
+
+                    private void reportBytes(ByteProgressListener listener, long total,
+                                             boolean end) {
+                        // At the end of the stream the count is the length.
+                        long length = end ? read : total > 0 ? total : -1;
+                        boolean complete = read == length;
+                        // The final count ignores the step but is given only once: with a known
+                        // length it is reached one read before the end of the stream.
+                        if (complete ? completeReported : read - lastBytes < BYTE_STEP) {
+                            return;
+                        }
+                        lastBytes = read;
+                        completeReported = complete;
+                        listener.onBytes(url, read, length);
+                    }
                 });
             }
             return source;
